`mergeDates` and `mergeAmounts` in the filter view model are harder to follow than their rules. `mergeDates` searches for a lone start and a lone end with two near-identical blocks. Both functions set variables back to null only so that later checks are skipped, and the Italian currency formatting call is written out in full for every label. Please simplify the two functions so that each rule is stated once and the three outcomes (both bounds, only the lower, only the upper) are plainly exclusive. The resulting entries, their labels and their order must stay exactly as they are today.

`mergeDates` and `mergeAmounts` follow the same idea. Each takes up to two bounds out of the list, then puts back one entry for the range or one entry for the single bound. The present code hides that idea behind repeated blocks and mutable locals, so I want to restructure both functions without altering what they produce.

In `mergeDates` the start bound comes from filtering for dates with a null `toDate`, checking that there is exactly one, removing it from the list and casting it. The end bound repeats the same steps with `fromDate`. Only the property differs, yet the whole sequence is written twice, including an `isNotEmpty()` check that `size == 1` already implies. Anyone who changes the rule in one block has to remember the other.

I move that sequence into a private helper, `takeLoneDate`, which receives the list and a predicate. It narrows the list with `filterIsInstance<FilterDate>()` and calls `singleOrNull` with the predicate, which returns the element only when exactly one matches and null for zero or several. That is the same condition as today, and the unchecked-looking cast disappears because the type is already known. The removal still goes through `list.remove` with the same object, so whatever equality `FilterDate` uses has the same effect as before.

The order of the two lookups matters, and I keep it. Take a list with one date that has neither `fromDate` nor `toDate`. Today it is picked as the start and removed, so the second filter finds nothing and `end` is null. With the helper, the first call removes it before the second call looks at the list, so the result is again a start and no end. The existing comment explains this point, and I keep it between the two calls, worded so that it names the start explicitly.

The second awkward part is how the outcomes are separated. After adding a range entry, `mergeDates` sets `start` and `end` to null so that the following two `if` statements do not fire. An `else if` chain says the same thing directly. When both bounds exist, only the first branch runs. When one is missing, at most one of the other branches can apply, because having both is already ruled out. Both locals can then be `val`, which also makes the smart casts easier to trust.

`mergeAmounts` gets the same chain, and its preparation shrinks as well. Today `min` and `max` start as null and are only filled when there are exactly two `AmountFilter` entries; otherwise all three later conditions are false and nothing happens. Returning early when the size is not 2 therefore gives the same result. With two entries, both are removed regardless of selection or value, and each one survives as a bound only if `isSelected` is true and `amount` is above 0.0. The present code writes that test once for `first` and once for `second`, in two different shapes. Mapping both entries through one `takeIf` leaves a single copy.

The currency formatting appears four times as `NumberFormat.getCurrencyInstance(Locale.ITALY).format(...)`, which makes the label strings hard to read. I put it in a small private function, `formatEuro`. It still asks for a fresh instance on each call. I considered keeping one `NumberFormat` in a property, but `NumberFormat` is mutable and not safe for concurrent use, and sharing it would be a separate decision from tidying the labels.

Two examples show that the results hold. With a selected lower bound of 10 and a selected upper bound of 50, the present lines add one entry labelled "Da 10,00 € a 50,00 €" carrying 50 and then null both locals; the new lines add that same entry in the first branch and skip the rest. For dates, a CUSTOM start named "1/3" with no end is renamed to "Dal 1/3" and added back at the end of the list, both now and afterwards.

I also considered one generic merge routine for dates and amounts together. The rules differ too much for that. Dates are recognised by which bound is missing, and their labels depend on `FilterKind`, while amounts are recognised by position and filtered by value. A shared routine would need several function parameters and would be harder to read than two short functions, so I stop at the duplication inside each one.

Tests should pin the resulting list, including its order. For dates, the useful cases are a start only, an end only, both, two dates without a `toDate`, and a single date with neither bound. For amounts, they are both bounds, each bound alone, an unselected entry with a positive amount, two zero amounts, and a list with one `AmountFilter`, which must stay in place. Nothing outside these two functions has to change, because their signatures stay the same and the new helpers are private.

@@ -63,72 +63,58 @@
         return ""
     }
 
+    // Removes and returns the only matching date; with zero or several, returns null
+    private fun takeLoneDate(list: ArrayList<FilterEntry>, matches: (FilterDate) -> Boolean): FilterDate? {
+        val date = list.filterIsInstance<FilterDate>().singleOrNull(matches)
+        if (date != null) list.remove(date)
+        return date
+    }
+
     // Joins a lone start date and a lone end date into a single range entry
     private fun mergeDates(list: ArrayList<FilterEntry>) {
         // A start bound is taken only when exactly one date has no toDate; with zero or several,
         // those dates stay in the list unchanged.
-        val withoutEnd = list.filter { it is FilterDate && it.toDate == null }
-        var start: FilterDate? = if (withoutEnd.isNotEmpty() && withoutEnd.size == 1) {
-            // Removing it first means a date with neither bound cannot also be picked as the end
-            // below.
-            list.remove(withoutEnd[0])
-            withoutEnd[0] as FilterDate
-        } else null
-        val withoutStart = list.filter { it is FilterDate && it.fromDate == null }
-        var end: FilterDate? = if (withoutStart.isNotEmpty() && withoutStart.size == 1) {
-            list.remove(withoutStart[0])
-            withoutStart[0] as FilterDate
-        } else null
+        val start = takeLoneDate(list) { it.toDate == null }
+        // Taking the start out first means a date with neither bound cannot also be picked as the
+        // end.
+        val end = takeLoneDate(list) { it.fromDate == null }
         if (start != null && end != null) {
             val name = start.name ?: ""
             // Example: a CUSTOM start named "1/3" and an end named "5/3" give "Dal 1/3 al 5/3",
             // spanning start.fromDate to end.toDate.
             val label = if (start.type == FilterKind.CUSTOM) "Dal ${start.name} al ${end.name}" else name
             list.add(FilterDate(label, true, null, FilterKind.CUSTOM, start.fromDate, end.toDate))
-            start = null
-            end = null
-        }
-        if (start != null) {
+        } else if (start != null) {
             // This renames the object taken from the list; in buildFilters that is a new
             // FilterDate, so c_dates is not changed.
             if (start.type == FilterKind.CUSTOM) start.name = "Dal ${start.name}"
             list.add(start)
-        }
-        if (end != null) {
+        } else if (end != null) {
             if (end.type == FilterKind.CUSTOM) end.name = "Al ${end.name}"
             list.add(end)
         }
     }
 
+    private fun formatEuro(amount: Double): String = NumberFormat.getCurrencyInstance(Locale.ITALY).format(amount)
+
     // Replaces the two amount fields with labelled entries for the selected bounds
     private fun mergeAmounts(list: ArrayList<FilterEntry>) {
-        var min: AmountFilter? = null
-        var max: AmountFilter? = null
         val amounts = list.filterIsInstance<AmountFilter>()
         // Merging needs exactly two amount entries: the first is read as the lower bound and the
         // second as the upper bound.
-        if (amounts.isNotEmpty() && amounts.size == 2) {
-            val first = amounts[0]
-            min = if (first.isSelected && first.amount > 0.0) first else null
-            // Both entries are removed even when unselected or zero, so only bounds above zero
-            // reach the result.
-            list.remove(first)
-            val second = amounts[1]
-            if (second.isSelected && second.amount > 0.0) max = second
-            list.remove(second)
-        }
+        if (amounts.size != 2) return
+        // Both entries are removed even when unselected or zero, so only bounds above zero
+        // reach the result.
+        amounts.forEach { list.remove(it) }
+        val (min, max) = amounts.map { bound -> bound.takeIf { it.isSelected && it.amount > 0.0 } }
         if (min != null && max != null) {
             // With min 10 and max 50 the label reads "Da 10,00 € a 50,00 €" in Italian currency
             // format, and the entry carries max.amount.
-            list.add(AmountFilter("Da ${NumberFormat.getCurrencyInstance(Locale.ITALY).format(min.amount)} a ${NumberFormat.getCurrencyInstance(Locale.ITALY).format(max.amount)}", true, null, max.amount))
-            min = null
-            max = null
-        }
-        if (min != null) {
-            list.add(AmountFilter("Da ${NumberFormat.getCurrencyInstance(Locale.ITALY).format(min.amount)}", true, null, min.amount))
-        }
-        if (max != null) {
-            list.add(AmountFilter("A ${NumberFormat.getCurrencyInstance(Locale.ITALY).format(max.amount)}", true, null, max.amount))
+            list.add(AmountFilter("Da ${formatEuro(min.amount)} a ${formatEuro(max.amount)}", true, null, max.amount))
+        } else if (min != null) {
+            list.add(AmountFilter("Da ${formatEuro(min.amount)}", true, null, min.amount))
+        } else if (max != null) {
+            list.add(AmountFilter("A ${formatEuro(max.amount)}", true, null, max.amount))
         }
     }
 
